When a plugin notice built from a template message is passed between components as a Parcelable, the copy loses several fields that the template path fills in: the message id, plugin type, group type, degree text and type, and the user-tracking arguments. The receiving side then sees defaults instead of the real values. These fields should survive parcelling, while the existing fields keep their current positions.

Today writeToParcel writes 14 values, ending with extraFlag_ and sendId_. The creator rebuilds a fresh NotifyPlugin and reads those 14 values back by position. Every other field keeps its initializer. The template packer sets msgId, pluginType, groupType_, degreeText_ and degreeType_ on the notice, so a parcelled copy of such a notice drops all of them. Take a template notice with group type 3, msgId "1001", pluginType 2 and degree type "1". Its copy today comes back with groupType_ 0, msgId null, pluginType 0, degreeType_ null and degreeText_ "". A consumer that groups or labels the notice by those values treats it as something else. usertrackArgs belongs with them, because it is also per-notice display and click data and is also lost today.

I append six values after sendId_ in this order: msgId, pluginType, groupType_, degreeText_, degreeType_ and usertrackArgs. The creator reads them in the same order after sendId_. Putting them at the end keeps the first 14 positions exactly as they are, so no existing read shifts. The two methods have to move together, and the javadoc already warns about that. One alternative is to reorder the parcel to follow field declaration order, but that touches every read for no gain. Another is to write a Bundle, but the file's own style is a flat positional list, so I keep that. I leave syncFlag_, bindPid_, appId_ and data_ out. They come from the subscription path rather than the template path, and data_ can be an arbitrary payload that should not be copied into every parcel.

On nulls: writeString accepts null and readString returns it. degreeType_ and msgId, which start as null, therefore stay null when unset, and degreeText_ and usertrackArgs stay "" when unset. Ints round-trip as written. If a parcel from the older 14-value writer were ever read by the new creator, the trailing reads past the end probably yield null and 0, which match the initializers, apart from degreeText_ and usertrackArgs, which would become null. Both sides compile from this one class, so that mix should not occur in practice.

With the change, the template notice above comes back with groupType_ 3, msgId "1001", pluginType 2, degreeType_ "1" and whatever degreeText_ was set. Comments that become false need updating. The writeToParcel javadoc now lists 20 values and only four unwritten fields. The creator comment no longer names degreeText_ and usertrackArgs as fields that come back as initial values. The setGroupType javadoc currently says the value is lost across a Parcel, which stops being true.

A test should build a NotifyPlugin with every parcelled field set to a distinct non-default value, write it to a Parcel, reset the data position and create a copy. It should then assert all 20 values, including groupType_ and the degree fields, and confirm that a null degreeType_ and an empty degreeText_ both round-trip unchanged.

@@ -250,11 +250,12 @@
 	}
 
 	/**
-	 * Writes 14 values in this exact order: pluginid_, itemid_, uid_, three ints, five strings,
-	 * clickType_, extraFlag_ and sendId_. createFromParcel reads them back by position, so adding,
-	 * removing or reordering a write here without the same change there shifts every later read
-	 * onto the wrong field. The fields msgId, pluginType, syncFlag_, bindPid_, appId_, data_,
-	 * degreeType_, degreeText_, usertrackArgs and groupType_ are not written.
+	 * Writes 20 values in this exact order: pluginid_, itemid_, uid_, three ints, five strings,
+	 * clickType_, extraFlag_, sendId_, msgId, pluginType, groupType_, degreeText_, degreeType_ and
+	 * usertrackArgs. createFromParcel reads them back by position, so adding, removing or
+	 * reordering a write here without the same change there shifts every later read onto the
+	 * wrong field. New values go after the existing ones. The fields syncFlag_, bindPid_, appId_
+	 * and data_ are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +274,12 @@
 		dest.writeInt(clickType_);
 		dest.writeInt(extraFlag_);
 		dest.writeString(sendId_);
+		dest.writeString(msgId);
+		dest.writeInt(pluginType);
+		dest.writeInt(groupType_);
+		dest.writeString(degreeText_);
+		dest.writeString(degreeType_);
+		dest.writeString(usertrackArgs);
 	}
 	
 	/**
@@ -284,8 +291,7 @@
 		public NotifyPlugin createFromParcel(Parcel source) {
 			Exist.b(Exist.a() ? 1 : 0);
 			// Starting from a new instance means that fields absent from the parcel keep their
-			// initializers. degreeText_ and usertrackArgs come back as empty strings, and the
-			// other fields that are not parceled come back as null or 0.
+			// initializers: syncFlag_ and data_ come back as null, bindPid_ and appId_ as 0.
 			NotifyPlugin notify=new NotifyPlugin();
 			notify.pluginid_ = source.readInt();
 			// readString returns null when null was written, so itemid_ and the other strings can
@@ -303,6 +309,12 @@
             notify.clickType_ = source.readInt();
             notify.extraFlag_ = source.readInt();
             notify.sendId_ = source.readString();
+            notify.msgId = source.readString();
+            notify.pluginType = source.readInt();
+            notify.groupType_ = source.readInt();
+            notify.degreeText_ = source.readString();
+            notify.degreeType_ = source.readString();
+            notify.usertrackArgs = source.readString();
 
 			return notify;
 		}
@@ -331,7 +343,7 @@
 	}
 
 	/**
-	 * groupType_ is not part of the parcel, so a value set here is lost when the object crosses a
+	 * groupType_ is part of the parcel, so a value set here is kept when the object crosses a
 	 * Parcel.
 	 */
 	public void setGroupType(int groupType_) {
